The login factory only discovers that it loaded the wrong kind of class after that class's constructor has already run with the activity context and the response callback. By then the stray object may have kept either one. A class that cannot serve as the login client, or whose constructor does not accept the supplied arguments, should be turned away before anything is constructed, with a message naming the class and what does not fit. The kinds of exception stay as they are. createFcaLoginInterface must keep accepting clients that are not an FCALoginInterface; only getInstance needs that.

The factory looks up a public constructor on a class it has loaded by name, calls it with the context and the callback, and only then asks what it got. The cast to FcaAuthClient sits after newInstance, and the cast to FCALoginInterface sits later still, in getInstance, once the object has travelled back through createFcaLoginInterface. So both type requirements are tested on a finished object.

That order matters because of what the constructor receives. It gets a live activity context and a ResponseInterface that the caller expects to hear back from. A constructor may store them, register something or start work. If the class then turns out to be the wrong kind, the caller gets a ClassCastException while the rejected object may still hold the context or still answer the callback. Nothing in the factory can undo that.

Nothing forces the check to be this late. Once implClass is known, whether its instances satisfy a type is already settled: isAssignableFrom on the class gives the same answer as a cast on an instance of exactly that class. The only missing piece is that the code doing the construction does not know what getInstance is going to demand. It knows about FcaAuthClient, but the FCALoginInterface requirement lives in the caller.

So the requirement has to travel down. I move the body into a private generic method, create, which takes the type the caller needs next to the id and the arguments. createFcaLoginInterface becomes a one-line call that passes FcaAuthClient, and getInstance passes FCALoginInterface. The result comes back typed, so getInstance loses its cast, and the public signatures stay the same.

A simpler idea is to demand both types inside createFcaLoginInterface for everyone. I reject that because it narrows a public method. Today a class that is an FcaAuthClient but not an FCALoginInterface comes back from it without complaint, since the second cast belongs to getInstance alone. Its declared return type is Object, so some caller may be relying on just that. Passing the needed type down keeps the two entry points as strict as each is now.

Take a class called PlainClient that is an FcaAuthClient, is not an FCALoginInterface, and whose constructor stores the callback. Under the present lines getInstance runs the constructor, the callback is stored, the FcaAuthClient cast passes, and the FCALoginInterface cast fails with a ClassCastException. Under the new lines requireLoginTypes finds FCALoginInterface missing and throws a ClassCastException before newInstance, so the callback is never handed over. The same class requested through createFcaLoginInterface, with an id that reaches construction, is still built and returned.

Now take a class that is neither type. At present the FcaAuthClient cast fails first, so that is the only type the failure can concern, and whoever fixes it meets the second problem on the next run. I collect every missing type into a list and put the whole list in the message, after the name of the loaded class. Since createFcaLoginInterface effectively asks for FcaAuthClient twice, the collection skips a name it already holds.

The arguments deserve the same treatment. The constructor's parameter types are resolved by name, whereas the values come from the caller, so a resolved type may not accept the value. newInstance does refuse such a call with an IllegalArgumentException before the constructor body runs, but its text probably does not say which argument was wrong or what was expected. requireFittingArguments compares each value with its parameter type and throws the same kind of exception, naming the class, the one-based position, the expected type and the actual type. If the second parameter type does not accept the callback, the message speaks of argument 2.

Null needs care there. A null context or callback is accepted by newInstance today for any reference parameter, and isInstance returns false for null, so a naive check would start refusing calls that now work. I let null through explicitly. Primitive parameters, where null would be wrong, cannot arise, because Class.forName never returns a primitive type.

The order of the checks follows the order of today's failures as far as it can. The constructor lookup comes first, so a missing public constructor still surfaces as NoSuchMethodException. The argument check comes next, because newInstance rejects bad arguments before any cast is reached, and the type check comes last. Both sit ahead of the try block, so setAccessible and the unwrapping of InvocationTargetException remain untouched.

One precedence does change, and it is unavoidable. If a class is the wrong kind and its constructor also throws, the caller sees the constructor's exception today, and will see the ClassCastException instead. The same goes for a wrong-kind class that is abstract, where InstantiationException currently comes first. In both cases no usable client could have come back, and the type mismatch is the more useful thing to learn. For a class of the right kind, the constructor's own exception still comes out unwrapped.

Exceptions from the new checks are thrown inside the same method body as the lookup, so they should leave by the same path as every other failure there. I keep ClassCastException and IllegalArgumentException rather than introduce a dedicated type, because a caller that already catches either one should go on working. The message texts do change. The cast at the end becomes loginType.cast, which cannot fail after the check, and the default branch still returns null where no client is made.

The check stops the constructor, but not the loading of the class. Class.forName with a single argument also runs static initialisers, so a wrong class has probably executed that much before it is refused. Deferring initialisation would mean altering how the class is looked up, which is a separate decision and one that affects valid clients too. What I am protecting is the context and the callback, and neither is reachable from a static initialiser through this factory.

Tests should pin the timing above all. With a stand-in class that records constructor calls, a type mismatch must leave the count at zero and produce a ClassCastException that names every missing type. Further cases should cover a wrongly typed argument, a null argument still reaching the constructor, and a client lacking FCALoginInterface being accepted through one entry point and refused through the other. The two checks take plain Class and Object values, so they can be exercised reflectively without a real login client. The comments describing the old cast order also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Builds the login client by reflection. getInstance hands the context, the callback and a fixed
- * id to createFcaLoginInterface. That method loads an implementation class whose name is decoded
- * at run time, resolves two constructor parameter types whose names are also decoded, and calls
- * that public constructor. Only an id whose remainder modulo the seed-derived divisor is 2 leads
+ * Builds the login client by reflection. getInstance and createFcaLoginInterface both go through
+ * create, each naming the type it needs. That method loads an implementation class whose name is
+ * decoded at run time, resolves two constructor parameter types whose names are also decoded, and
+ * looks up that public constructor. The arguments and the class are checked before the constructor
+ * is called, so a class of the wrong kind never receives the context or the callback.
+ * Only an id whose remainder modulo the seed-derived divisor is 2 leads
  * to construction; any other remainder gives null. Every throwable raised on the way, including
  * the constructor's own, leaves through rethrow unwrapped and undeclared.
  */
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BubbleClickListener;
 import app.ui.FcaAuthClient;
@@ -39,9 +43,21 @@
      * Creates the login client through reflection.
      * @param methodId : dispatch id
      * @param args : activity context and callback interface
+     * @return the created login client, or null for an unknown id; it is always an FcaAuthClient,
+     *         but not necessarily an FCALoginInterface
+     */
+    public static Object createFcaLoginInterface(int methodId, Object... args) {
+        return create(FcaAuthClient.class, methodId, args);
+    }
+
+    /**
+     * Loads the implementation class, checks that it fits and only then constructs it.
+     * @param loginType : type the caller needs in addition to FcaAuthClient
+     * @param methodId : dispatch id
+     * @param args : activity context and callback interface
      * @return the created login client, or null for an unknown id
      */
-    public static Object createFcaLoginInterface(int methodId, Object... args) {
+    private static <L> L create(Class<L> loginType, int methodId, Object... args) {
         try {
             switch (methodId % (0x3355a343 ^ ObfuscationState.seed())) {
                 case 2:
@@ -98,6 +114,10 @@
                         parameterTypes[1] = Class.forName(new String(decoded, 0, length));
                         Object[] constructorArgs = {context, responseInterface};
                         Constructor<?> constructor = implClass.getConstructor(parameterTypes);
+                        // The constructor may keep the context or the callback, so everything that
+                        // can be refused is refused before it runs.
+                        requireFittingArguments(implClass, parameterTypes, constructorArgs);
+                        requireLoginTypes(implClass, FcaAuthClient.class, loginType);
                         Object instance;
                         try {
                             // getConstructor only returns public constructors, so a missing public
@@ -109,9 +129,8 @@
                             // of the reflective wrapper.
                             throw e.getCause();
                         }
-                        // The instance must be an FcaAuthClient here, and getInstance then casts
-                        // the same object to FCALoginInterface, so it must satisfy both.
-                        return (FcaAuthClient) instance;
+                        // requireLoginTypes has already accepted the class, so this cannot fail.
+                        return loginType.cast(instance);
                     }
                 default:
                     return null;
@@ -125,11 +144,42 @@
      * This will return the instance of fca authclient interface
      * @param context : activity context
      * @param responseInterface : callback interface
+     * @throws ClassCastException before construction, if the loaded class is not both an
+     *         FcaAuthClient and an FCALoginInterface
      */
    static public FCALoginInterface getInstance(Context context, ResponseInterface responseInterface) {
        // Each call builds a new client, or returns null if this fixed id does not leave remainder
        // 2.
-       return (FCALoginInterface)createFcaLoginInterface(90727, context, responseInterface);
+       return create(FCALoginInterface.class, 90727, context, responseInterface);
+    }
+
+    // refuses arguments that the resolved constructor cannot take, naming the first that is wrong
+    private static void requireFittingArguments(Class<?> implClass, Class<?>[] parameterTypes,
+            Object[] constructorArgs) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = constructorArgs[i];
+            // null fits every reference type, and Class.forName never yields a primitive one
+            if (argument != null && !parameterTypes[i].isInstance(argument)) {
+                throw new IllegalArgumentException("Login client " + implClass.getName()
+                        + " takes " + parameterTypes[i].getName() + " as argument " + (i + 1)
+                        + ", not " + argument.getClass().getName());
+            }
+        }
+    }
+
+    // refuses a class whose instances could not be cast to every given type, naming all it lacks
+    private static void requireLoginTypes(Class<?> implClass, Class<?>... loginTypes) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> loginType : loginTypes) {
+            // the same type may be asked for twice, but is reported once
+            if (!loginType.isAssignableFrom(implClass) && !missing.contains(loginType.getName())) {
+                missing.add(loginType.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException("Login client " + implClass.getName()
+                    + " does not satisfy " + missing);
+        }
     }
 
     // throws a checked exception without declaring it
